When a timeline item carries an OPD serial that is not a whole number, opening its visit details shows loading and then throws, so the screen never gets a result for that visit. Such a visit should instead end in the usual service-issue error, with our general "something went wrong" text and the offending serial, so that the user gets an answer and support can tell which record is bad. Nothing should be sent to the server for it. All other visits must behave as they do today.

The header comment promises that loading is followed by one result Resource, and there is an input for which that promise fails. `emitTo` emits `Resource.loading(null)` first and only then works out the numbers for the request. The OPD serial becomes null when it equals "0", and every other text goes through `toInt()`. If that text is not a number, a NumberFormatException leaves the function after loading has gone out, and this block emits nothing more. The comment above the parsing even says so.

With `OPDSERIALNO` equal to "12A", the present lines emit loading and then throw. Under the new lines, loading is followed by one error Resource whose message is the service-issue string, a line break, the general failure string, then " : 12A". With "12" both versions give 12, and with "0" both give null, so those visits go on to build the same `VisitDetailsRequest` as before. The empty string, "12 " with a trailing space, and a number too large for an Int all throw today, and all of them take the new error path.

I want the failure to travel the same way as the other failures, through the LiveData scope. A try/catch around the whole body would also stop the exception, but it would catch unrelated problems, including cancellation of the coroutine, and report them as a bad serial. `toIntOrNull` confines the decision to the one value that is in doubt. Sending null for an unreadable serial is the other tempting route, but null already means that the item has no OPD serial. The server would then get a request that misdescribes the visit, and the user might see the wrong details or none. For the same reason I do not treat a blank serial as absent: only "0" has that meaning here, and widening it would be a guess about the data.

The error text already has a shape in the non-JSON branch: the service-issue string, a line break, then some detail joined with " : ". I reuse that shape by moving the construction into a small private function, `serviceIssue`, which takes the detail and returns the Resource with null data. The HTTP branch passes in the same expression it uses now. In that expression `+` binds tighter than `?:`, so the left side is always a string and the fallback never applies. I leave that alone, because correcting it would alter a message that has nothing to do with serials.

The order of emissions matters to whatever observes this. I keep loading first and put the error after it, because a screen that shows a progress indicator probably relies on a later Resource to hide it. The early `return` sits inside `run`, which is inline, so it leaves `emitTo` itself, before the request model is built.

`DashboardVM` constructs the block with four arguments and calls `emitTo(this)`; neither signature changes, so that call stands as it is. What does change for it is that a bad serial no longer arrives as an exception. If the surrounding code there catches exceptions and emits its own error, that path simply stops being used for this case, which still has to be checked. The comments need to follow as well: the one on parsing now describes the error, and the header limits its comparison with the timeline and vaccine blocks to response errors.

A test should collect the emissions for "12A" and expect exactly loading and then an error whose message ends in the serial, with the use case never invoked. Companion cases for "12" and "0" should pin the request values 12 and null. One non-JSON error response should confirm that the HTTP message text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen timeline item into a visit details request and calls the dashboard view model's
  * visit details use case. It emits loading followed by one result Resource into a LiveData scope.
- * Error handling matches the timeline and vaccine blocks: JSON error bodies become failures, and
- * other errors become a service-issue message with the HTTP message and code.
+ * Response errors are handled as in the timeline and vaccine blocks: JSON error bodies become
+ * failures, and other errors become a service-issue message with the HTTP message and code.
+ * A timeline item whose OPD serial is not a number ends in a service-issue message that shows the
+ * serial, and no request is sent for it.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -20,16 +22,29 @@
     private val patientId: Long,
     private val viewModel: DashboardVM
 ) {
+    // Builds the error shown for any failure without a JSON body: the service-issue text, then the
+    // detail on its own line.
+    private fun serviceIssue(detail: String): Resource<Any?> =
+        Resource.error(
+            null,
+            "${viewModel.context.getString(R.string.service_issue)}\n$detail"
+        )
+
     suspend fun emitTo(liveDataSource: LiveDataScope<Resource<Any?>>) {
         liveDataSource.emit(Resource.loading(null))
         // An admission number of "0" is sent as null; any other value is passed through unchanged.
         val mAdmissionNo = if (timelineItem.admissionNo != "0") timelineItem.admissionNo else null
         val compId = timelineItem.COMPANYID.toString()
         val languageId = LanguageUtils.getLanguageId().toString()
-        // The OPD serial is likewise null when it is "0" and is otherwise parsed with toInt, so
-        // "12" becomes 12 and non-numeric text throws NumberFormatException.
-        val opdNo =
-            if (timelineItem.OPDSERIALNO != "0") timelineItem.OPDSERIALNO.toInt() else null
+        // The OPD serial is likewise null when it is "0". Any other text has to be a number, so
+        // "12" becomes 12, while "12A" ends here with an error and no request is sent.
+        val opdNo = if (timelineItem.OPDSERIALNO != "0") {
+            timelineItem.OPDSERIALNO.toIntOrNull() ?: run {
+                val reason = viewModel.context.getString(R.string.something_went_wrong)
+                liveDataSource.emit(serviceIssue("$reason : ${timelineItem.OPDSERIALNO}"))
+                return
+            }
+        } else null
         // The company id and language id are sent as strings, while the values 1 and 1000 are
         // fixed.
         val model = VisitDetailsRequest(
@@ -47,12 +62,9 @@
         else if (APIUtils.isJsonContentType(response.errorBody()!!))
             liveDataSource.emit(Resource.failure(response.errorBody(), response.errorBody()?.string()!!))
         else liveDataSource.emit(
-            Resource.error(
-                null,
-                "${viewModel.context.getString(R.string.service_issue)}\n${
-                    response.raw().message + " : " + response.raw()
-                        .code ?: viewModel.context.getString(R.string.something_went_wrong)
-                }"
+            serviceIssue(
+                response.raw().message + " : " + response.raw()
+                    .code ?: viewModel.context.getString(R.string.something_went_wrong)
             )
         )
     }
